The default active-punishment lookup writes out "load a target's history, then keep its newest active record of the type" twice: once for the primary search and once for the name fallback. The fallback decision is also buried inside the callback. The lookup should read as one primary search plus one optional fallback, with identical results.

Today activePunishment calls history(primaryLookup) and, inside thenCompose, runs newestActive on the result. It then tests a four-part condition: a match is present, uuid is null, name is null, or name is blank. If none of these holds, it calls history(name) and applies newestActive again. The fetch-and-filter pair therefore appears twice, once in each of two different chaining styles. The rule for whether a name fallback applies is mixed into the same expression as the check on the first search's result. Only the first of those conditions depends on the asynchronous result. The other three depend only on the arguments.

I want a small private instance helper on the interface that takes a target string and a type, calls history, and maps the list through the existing static newestActive. Both searches then use it. The argument-only part of the condition moves out of the callback into a boolean computed up front. The callback then only decides between the first match and the fallback search. I am keeping the static list filter rather than folding it into the new helper. It stays the single definition of "newest active of this type", and its doc comment stays accurate. I give the helper a distinct name so it is not confused with that filter. A private method keeps the public interface unchanged for implementations and callers.

Behaviour must stay exactly the same. The primary target is still the UUID string when a UUID is given, otherwise the name. The fallback still runs only when the first search comes back empty and both a UUID and a non-blank name were given. With a null uuid the name is not searched twice. For activePunishment(BAN, "Steve", UUID_1), where the UUID history holds no ban and the name history holds one, both versions return the name's record. With " " as the name and a UUID that has no ban, both return Optional.empty() without a second history call. With a null uuid and "Steve", both search "Steve" once. The existing tests for newest mute, name fallback, blank name and null uuid already pin these cases, so they should pass unchanged.

@@ -33,16 +33,13 @@
     default CompletableFuture<Optional<Punishment>> activePunishment(PunishmentType type, String name, UUID uuid) {
         // A present UUID is the primary key in its string form; otherwise the name is used.
         String primaryLookup = uuid == null ? name : uuid.toString();
-        return history(primaryLookup).thenCompose(history -> {
-            Optional<Punishment> match = newestActive(history, type);
-            // The name fallback runs only when the first search found nothing and both a UUID and
-            // a non-blank name were given. With a null uuid the first search already used the
-            // name, so it is not repeated.
-            if (match.isPresent() || uuid == null || name == null || name.isBlank()) {
-                return CompletableFuture.completedFuture(match);
-            }
-            return history(name).thenApply(fallback -> newestActive(fallback, type));
-        });
+        // The name fallback runs only when the first search found nothing and both a UUID and
+        // a non-blank name were given. With a null uuid the first search already used the
+        // name, so it is not repeated.
+        boolean nameFallback = uuid != null && name != null && !name.isBlank();
+        return findNewestActive(primaryLookup, type).thenCompose(match -> match.isPresent() || !nameFallback
+                ? CompletableFuture.completedFuture(match)
+                : findNewestActive(name, type));
     }
 
     CompletableFuture<Optional<Punishment>> punishmentById(String id);
@@ -63,6 +60,11 @@
 
     CompletableFuture<Optional<Punishment>> editReason(String id, String reason);
 
+    /** Loads the history of target and keeps its newest active record of the given type. */
+    private CompletableFuture<Optional<Punishment>> findNewestActive(String target, PunishmentType type) {
+        return history(target).thenApply(history -> newestActive(history, type));
+    }
+
     /**
      * Filters by exact type and by active() at call time, then takes the latest createdAt; no
      * match yields Optional.empty().
